The APPLE codes screen gives no trace of what goes wrong when it misbehaves. The ads SDK's initialization result is received and then thrown away. The banner load has no listener, so a failed load just leaves an empty strip with no reason recorded. Nothing checks that the codes and descriptions stay the same length, and a mistake there would silently pair codes with the wrong text. I want logcat to show the adapter initialization states, the banner's load outcome with its error details, and a warning whenever the two lists drift apart.

Today onCreate runs in this order. It inflates activity_apple, hides the action bar and wires back_arrow to onBackPressed. It then calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, finds adView, builds a default AdRequest and calls loadAd. Last, it fills two string arrays inline and hands them to CustomAdapter. The comment above the initialize call already admits that the result is ignored. Nothing in the activity writes anything to the log.

That leaves three blind spots, and each rests on what this screen actually does. First, the InitializationStatus that arrives in the callback carries a per-adapter status map. If a mediation adapter fails to come up, that map is the place that says so, and right now it is discarded. Second, loadAd is fire-and-forget. There is no AdListener on mAdView, so a no-fill, a network error or a misconfigured unit id all look the same: an empty banner area with no explanation anywhere. Third, codes and description are two independent literals that are kept in step only by a comment stating that there are sixteen of each. The description array already has one entry built from two joined literals. That is exactly the kind of place where a later addition, or a stray comma splitting a string, would throw the counts off. CustomAdapter most likely pairs the two arrays by index. A mismatch would then either misalign rows or fail somewhere far from the cause.

I add a private static TAG for this activity and keep it simple as "APPLE", matching the class name, so logcat filtering is obvious. The tag is private and static, so nothing outside the class can come to depend on it. Other files refer only to the APPLE class and to the R.id.APPLE view id, and neither of those changes.

In the initialization callback I walk getAdapterStatusMap(). For each adapter I log its class name, getInitializationState(), getDescription() and getLatency() at debug level. I keep it at debug because a healthy startup produces one line per adapter, and that is noise outside development. The banner load still does not wait for initialization. That stays as it is because the task is visibility, not a change in ad timing. I rewrite the comment above initialize so it no longer claims the result is ignored, while still saying that nothing waits on it.

For the banner I attach an AdListener to mAdView before loadAd, so no outcome can arrive before the listener is in place. onAdLoaded logs a short debug line. onAdFailedToLoad receives a LoadAdError and logs getCode(), getDomain() and getMessage() as a warning. A failed banner is the one case a developer actively hunts for, and with these three values the causes can be told apart. I thought about logging only the code. The message is what actually explains a no-fill versus an invalid request, so all three go in. AdListener and LoadAdError come from the same ads library the file already imports from, so there is no new dependency. They need only new import lines, alongside AdapterStatus and java.util.Map for the loop, and android.util.Log.

For the arrays, the obvious alternative would be to merge them into one structure so a mismatch becomes impossible. That would change how CustomAdapter is called and would go beyond diagnostics, so I don't do it. I compare codes.length with description.length right before the adapter is built. On a mismatch I log a warning naming both counts. Otherwise I log the count at debug. The adapter is still constructed with the same arrays in the same order, so what the screen shows does not change.

With the current data both arrays hold sixteen entries. Under the present lines nothing is logged. Under the new lines logcat shows "Showing 16 codes" at debug level. If someone later adds a seventeenth code and forgets its description, the present code builds the adapter without a word. The new code logs "codes has 17 entries but description has 16; rows will not line up" as a warning before the adapter exists, which points straight at the literal that needs fixing.

For the banner, suppose a load fails with no fill. Today the view stays blank and nothing is recorded. Afterwards there is one warning line in the form "Banner failed to load: code=…, domain=…, message=…" carrying whatever the SDK reports. A successful load leaves "Banner loaded".

Edge cases are few. The status map may be empty if no mediation adapters are configured. The loop then simply logs nothing, which is correct. getDescription() may be an empty string, and concatenation handles that without special cases. The listener callbacks run on the main thread the same way the SDK's other callbacks do, and they only log, so they cannot disturb layout. I deliberately leave the back-arrow handler and the unchecked getSupportActionBar().hide() call alone. Neither is a diagnostics gap the task is about, and guarding the action bar would change behaviour.

A test for this screen should pin down that the codes and description arrays have equal length, ideally sixteen. That would turn the new runtime warning into a build-time failure. An existing test already maps R.id.APPLE to APPLE.class, and that mapping must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolvoTo.studio.allmobilesecretcodes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class APPLE extends AppCompatActivity {
+
+    private static final String TAG = "APPLE";
 
     ImageView image_back;
     CustomAdapter customAdapter;
@@ -45,13 +53,35 @@
             }
         });
 
-        // The initialization result is ignored; the banner load that follows does not wait for it.
+        // The initialization result is only logged; the banner load that follows does not wait
+        // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " ("
+                            + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so no outcome is missed; a failed banner otherwise just stays empty.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         this.setTitle("APPLE Secrets Codes");
@@ -97,6 +127,14 @@
         // The layout manager is set first so the adapter's rows have something to lay them out
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The two arrays are kept in step by hand; a count mismatch would pair codes with the
+        // wrong text, so it is reported before the adapter is built.
+        if (codes.length != description.length) {
+            Log.w(TAG, "codes has " + codes.length + " entries but description has "
+                    + description.length + "; rows will not line up");
+        } else {
+            Log.d(TAG, "Showing " + codes.length + " codes");
+        }
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
     }
